The backtesting form can disagree with what the user sees. The chosen cryptocurrency is remembered only from a tap in the dropdown. After a rotation the field can still show a name while start asks for one, and a name changed by typing still simulates the old pick. Bad numbers get one general message that does not say which field is wrong, and "NaN" or an infinite value is accepted.

The simulation should use the cryptocurrency named in the field, every unusable field should carry its own message until it is changed, and non-finite numbers should be refused. The existing general messages stay, as does accepting zero or negative commission, take-profit and stop-loss.

The start button works from two different kinds of state. The four numbers are read from their text fields at the moment of the tap, but the cryptocurrency comes from `selectedCrypto`, a property that only the dropdown's item click listener writes. So the numbers always match the screen, while the cryptocurrency matches it only as long as nothing has happened to the field since the last pick.

Two ordinary situations break that. On a rotation the fragment is created again, so `selectedCrypto` starts as null, while Android restores the text of an editable field that has an id. The user sees a name in place and is told "Zəhmət olmasa, bir kriptovalyuta seçin." The other case is typing: if the layout lets the user edit the dropdown text, which still has to be checked, the property keeps the earlier pick however the text changes, and the simulation silently runs for something that is no longer on screen.

The second case worries me more, because it yields a plausible result for the wrong asset. Say the saved list holds Bitcoin and Ethereum, the user taps Bitcoin, then replaces the text with Ethereum and starts. The present lines pass the `assetIdOnApi` of Bitcoin. When the name in the field decides, the same steps pass the one of Ethereum.

One remedy would be to save the pick in the instance state and clear it whenever the text changes. That keeps two copies of one fact and adds code to hold them together. The item click listener already turns a name back into a `SavedCrypto` with `find`, so the name is already the key. I do that same lookup when start is tapped, against the current value of `viewModel.availableCryptos`, and then neither the property nor the listener has any job left.

The result of a normal pick does not change. The listener takes the first entry whose name equals the picked one, and the new lookup uses the same equality and the same first match, so two entries sharing a name resolve as they do now. I keep the comparison exact, without trimming or ignoring case. A looser match might pick an entry the user did not mean, and the dropdown is there to supply the right spelling.

One difference follows from reading the current list. If a picked entry disappears from the saved list while its name still stands in the field, today's code goes on using the object it kept. The lookup finds nothing, and the field says that no saved cryptocurrency has that name. I think that is right for a form whose choices are the saved entries, and it also covers a tap that comes before the list has loaded.

The numbers have a different weakness. Any missing or malformed value, or a balance that is not above zero, ends in the same toast, "Zəhmət olmasa, bütün parametrləri düzgün daxil edin." With four fields the user has to guess which one is meant. Take a balance of 1000, a commission of "0,1" and sensible values elsewhere: `toDoubleOrNull` gives null for the comma and only the general toast appears. With the new lines the toast still appears, but the commission field also takes the focus and carries "Düzgün rəqəm daxil edin."

I considered accepting the comma as a decimal mark, since people who type it usually mean that. The trouble is "1,000", which would then quietly become a balance of one. A refusal pointing at the field is safer than a guess, so the set of ordinary numbers that pass stays as it is.

There is also a hole in the present check. `toDoubleOrNull` parses "NaN" and "Infinity", and NaN compared with `<= 0` is false, so a balance of NaN gets through to `runBacktest`. A huge exponent such as "1e999" becomes infinite and passes as well. A numeric keyboard probably prevents some of this, but that depends on the layout. Since all four numbers now go through one reader, a finiteness check there closes it for each of them.

Only the balance has to be positive. The comment in the click handler says plainly that the other three accept zero or negative numbers, and some users may enter a stop-loss with a minus sign. I keep that rule: `readNumber` checks the sign only when it is called with `mustBePositive`. The condition in the handler then only needs to test for null, and its comment has to say where the sign is checked.

For showing the problem I use the `error` property every `EditText` already has. It needs no layout change and works for the dropdown too, because `AutoCompleteTextView` is an `EditText`. Its popup shows only on the focused field, so after reading everything I move the focus to the first field with an error, in the order listed by `formFields`. I keep both toasts, since a dropdown set up as not focusable might show little more than an icon.

All five fields are read before any check returns. Otherwise a missing cryptocurrency would hide a missing balance and the user would discover mistakes one tap at a time. The order of the general messages is unchanged: without a usable cryptocurrency the first toast appears and the handler returns, and only after that does the parameter toast come into play.

An error must not outlive its cause. Android clears it on typing, but choosing from a dropdown sets the text from code, and I do not want to rely on that clearing the mark. A small `TextWatcher` on each field sets `error` to null on any change. It is attached in `setupViews`, which runs for each new view, so the listeners belong to the views they watch and do not pile up on old ones. Each reader also assigns `error` on every tap, with null when the value is good, so a second tap never leaves a stale mark.

A test should pin down the agreement between screen and run: pick one name, replace it with another saved name, start, and expect the second entry's `assetIdOnApi`; recreate the fragment with a name restored and expect a run instead of a toast. For the numbers, an empty balance, a balance of 0 and one of "NaN" should each mark the balance field and start nothing, while a commission of 0 and a stop-loss of -5 must still run. Leaving everything empty should mark all five fields, and changing one should clear only that one.

@@ -4,15 +4,20 @@
  * view model comes from a factory that is given CryptoRepository and the saved-crypto DAO. The
  * fragment then observes the view model's LiveData for the selectable list, the loading state, the
  * result and any error. setupViewModel must run before setupViews and observeViewModel, because
- * both of them use viewModel. The binding exists only between onCreateView and onDestroyView.
+ * both of them use viewModel. The form is read when the start button is tapped: the cryptocurrency
+ * is the saved one whose name stands in the field, and each field that cannot be used is marked with
+ * its own message until it changes. The binding exists only between onCreateView and onDestroyView.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,11 +42,6 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: BacktestingViewModel
-    /**
-     * Set only by the dropdown item click, so it stays null until the user picks an entry, and the
-     * start button checks for that.
-     */
-    private var selectedCrypto: SavedCrypto? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +68,24 @@
 
     private fun setupViews() {
         binding.startSimulationButton.setOnClickListener {
-            val crypto = selectedCrypto
-            val initialBalance = binding.initialBalanceEditText.text.toString().toDoubleOrNull()
-            val commission = binding.commissionEditText.text.toString().toDoubleOrNull()
-            val takeProfit = binding.takeProfitEditText.text.toString().toDoubleOrNull()
-            val stopLoss = binding.stopLossEditText.text.toString().toDoubleOrNull()
+            // Every field is read before any check returns, so all mistakes are marked at once.
+            val crypto = readCrypto()
+            val initialBalance = readNumber(binding.initialBalanceEditText, mustBePositive = true)
+            val commission = readNumber(binding.commissionEditText)
+            val takeProfit = readNumber(binding.takeProfitEditText)
+            val stopLoss = readNumber(binding.stopLossEditText)
+
+            // The error popup is shown only on the focused field.
+            formFields().firstOrNull { it.error != null }?.requestFocus()
 
             if (crypto == null) {
                 Toast.makeText(requireContext(), "Zəhmət olmasa, bir kriptovalyuta seçin.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // Only the balance must be positive; commission, take-profit and stop-loss accept zero
-            // or negative numbers.
-            if (initialBalance == null || initialBalance <= 0 || commission == null || takeProfit == null || stopLoss == null) {
+            // Only the balance must be positive, which readNumber checks above; commission,
+            // take-profit and stop-loss accept zero or negative numbers.
+            if (initialBalance == null || commission == null || takeProfit == null || stopLoss == null) {
                 Toast.makeText(requireContext(), "Zəhmət olmasa, bütün parametrləri düzgün daxil edin.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -98,6 +102,66 @@
                 takeProfitPercent = takeProfit
             )
         }
+
+        formFields().forEach { clearErrorOnChange(it) }
+    }
+
+    /**
+     * All input fields, in the order in which the first mistake is looked for.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        binding.cryptoAutoCompleteTextView,
+        binding.initialBalanceEditText,
+        binding.commissionEditText,
+        binding.takeProfitEditText,
+        binding.stopLossEditText
+    )
+
+    /**
+     * Removes the field's message on any change, including a pick from the dropdown, which sets the
+     * text from code.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the saved cryptocurrency whose name stands in the field, the first one if two entries
+     * share the name. Returns null and marks the field if there is none.
+     */
+    private fun readCrypto(): SavedCrypto? {
+        val field = binding.cryptoAutoCompleteTextView
+        val shownName = field.text.toString()
+        val crypto = viewModel.availableCryptos.value?.find { it.name == shownName }
+        field.error = when {
+            crypto != null -> null
+            shownName.isBlank() -> "Siyahıdan kriptovalyuta seçin."
+            else -> "Bu adda saxlanılmış kriptovalyuta tapılmadı."
+        }
+        return crypto
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field if the number cannot be used.
+     */
+    private fun readNumber(field: EditText, mustBePositive: Boolean = false): Double? {
+        val text = field.text.toString()
+        val value = text.toDoubleOrNull()
+        val error = when {
+            text.isBlank() -> "Bu sahəni doldurun."
+            // toDoubleOrNull also parses "NaN" and "Infinity".
+            value == null || !value.isFinite() -> "Düzgün rəqəm daxil edin."
+            mustBePositive && value <= 0 -> "Məbləğ sıfırdan böyük olmalıdır."
+            else -> null
+        }
+        field.error = error
+        return if (error == null) value else null
     }
 
     private fun observeViewModel() {
@@ -105,14 +169,6 @@
             val cryptoNames = cryptos.map { it.name }
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, cryptoNames)
             binding.cryptoAutoCompleteTextView.setAdapter(adapter)
-
-            // The listener captures this emission's list, so each new list replaces it; the chosen
-            // name is matched back to its SavedCrypto, and if two entries share a name, find
-            // returns the first.
-            binding.cryptoAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-                val selectedName = parent.getItemAtPosition(position) as String
-                this.selectedCrypto = cryptos.find { it.name == selectedName }
-            }
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
